On the page for adding the MySQL driver, the path field accepts typing, but nothing reads what is typed there. The only way to install a driver is to pick the jar in the file dialog, so someone who already has the path on the clipboard must still click through folders.

A path typed or pasted into the field should be installable directly, by mouse or by pressing Enter, with the same result as browsing to that jar. An empty field, or a path that is not an existing .jar file, should give a clear message and install nothing. Browsing should keep working as it does now.

The page has a text field for the path and a browse button, but only the button does anything. The whole installation sits inside browseButton_actionPerformed, under the check for JFileChooser.APPROVE_OPTION, and works on the file the chooser returns. The field is only written to, through pathField.setText with the absolute path of that file.

The field is a plain JTextField, and the lines that set up its neighbours never make it read only. A user can therefore click into it and paste a path, and it looks as though that should count. It does not: no listener is attached to the field here, and there is no second button that would pick the text up. The text stays on screen, the feedback label stays as it was and Next stays disabled.

One way out would be to make the field read only, which would at least stop it promising something it does not do. That removes the confusion but not the inconvenience, and the field already has the right place and width for input. Making the typed path work is the more useful direction, and it needs very little beyond what the class already has.

The steps after the file is known are the same for both routes: show the path, copy the jar to DRIVER_FILE, register it with the manager, report the result and enable Next. I want those in one method that takes a File, called installDriver, rather than a second copy in a new handler. The browse handler then shrinks to opening the dialog and passing on the selected file. The order of the steps, the success text and the handling of exceptions move over as they are, so the browse route gives what it gives today.

The typed route gets its own handler, which reads the field, trims it and decides whether there is something to install. Trimming matters because pasted paths often carry a trailing space or line remnant. A field that is empty or only spaces gets the message "Enter the path to the driver JAR file" and goes no further. Without that check, an empty string would become a File with an empty name, and the message about it would name the working directory, which helps nobody.

Next comes a check that the path is an existing regular file whose name ends in .jar. The dialog leads people to real files, while a typed path is easily misspelled or stops at a folder. I check this before calling installDriver because the first thing that method does is copy onto the fixed path under lib/ext, and FileUtil.copyFile may probably touch the target before it notices that the source is unusable. A mistyped path should not put an already installed jar at risk. The check belongs to the typed handler only, so that a file picked in the dialog is treated as it is today.

Take /tmp/mysql-connector.jar as an existing driver jar. Typed into the field and followed by Enter, it currently leads to no call in this class at all, and nextEnabled remains false. With the new handler the file passes the check, is copied and registered, the label reads "Installed successfully" and Next becomes available. If the user drops a letter and types /tmp/mysql-conector.jar, which does not exist, the label on a Unix system reads "No JAR file found at /tmp/mysql-conector.jar", and neither the copy nor the registration is attempted.

Relative paths also work, because File resolves them against the working directory. With a working directory of /opt/app/bin, typing ../lib/drivers/driver.jar ends with the field showing /opt/app/bin/../lib/drivers/driver.jar, since installDriver writes the absolute path back just as the browse route does. The failure message uses the absolute path too, which shows the user where a relative path was actually looked for. The suffix test is case sensitive, so a name ending in .JAR is refused when typed; I accept that as a simple rule, and the dialog route does not go through it.

Two triggers share one listener: a new Install button, and the action event that a text field fires on Enter. I considered Enter alone, but nothing on the page would hint at it. I also considered enabling the button only while the field has text, but setText replaces the content by a removal followed by an insertion, so the button would briefly go disabled during its own click and could lose focus. Leaving it enabled and answering an empty field with a message is simpler and avoids that.

For the layout I do not want to renumber the rows. The browse button is anchored east in its cell with a left inset of 258, so the left part of that cell is reserved but empty. The Install button has a preferred width of 85 plus an internal padding of 37, which makes 122, and with a left inset of 4 it ends at 126. It fits in that space without touching its neighbour, and using the same top inset and height keeps the two level.

Callers notice nothing in the API. SelectionPage adds the page with new MySqlDriverPage(manager) and asks isDriverInstalled whether a driver exists, and neither changes. The class comment and the one on DRIVER_FILE speak only of picking or choosing a jar, so both need to mention typed paths.

A test should drive the typed handler with a manager stand-in. Blank text, a folder, a missing file and an existing file without the suffix should each leave nextEnabled false and register nothing, while an existing jar with spaces around its path should be registered from DRIVER_FILE. It is also worth pinning that a registration that throws still puts the exception message in the label and leaves nextEnabled unchanged on the typed route. The page probably needs to sit in a wizard for getNextButton to return something, which has to be checked when the success case is set up.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for installing the MySQL JDBC driver when its class cannot be loaded.
- * isDriverInstalled checks for the driver class by name. The browse button lets the user pick a
- * jar, copies it to a fixed path under lib/ext, and asks the migration manager to register it from
+ * isDriverInstalled checks for the driver class by name. The user picks a jar with the browse
+ * button, or types its path and presses Install or Enter. Either way the jar is copied to a fixed
+ * path under lib/ext, and the migration manager is asked to register it from
  * there. Next stays disabled until both steps succeed, and a label reports either success or the
  * error message. Registration uses the manager given to the second constructor.
  */
@@ -29,7 +30,8 @@
 public class MySqlDriverPage extends WizardPage {
 	
 	/**
-	 * Every chosen jar is copied to this one path, which is also the file passed to registration.
+	 * Every jar, browsed or typed, is copied to this one path, which is also the file passed to
+	 * registration.
 	 */
 	private static final String DRIVER_FILE = "../lib/ext/mysql-connector.jar";
 	
@@ -39,6 +41,7 @@
 	boolean nextEnabled = false;
 	JFileChooser fileChooser = new JFileChooser(new File("../lib/drivers"));
 	JButton browseButton = new JButton();
+	JButton installButton = new JButton();
 	JTextField pathField = new JTextField();
 	JLabel jLabel1 = new JLabel();
 	JLabel feedbackLabel = new JLabel();
@@ -87,23 +90,45 @@
 	void browseButton_actionPerformed(ActionEvent e) {
 		int returnValue = fileChooser.showOpenDialog(this);
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File inputFile = fileChooser.getSelectedFile();
-			pathField.setText(inputFile.getAbsolutePath());
-			// Copy the driver into the lib/ext directory and register it
-			try {
-				// The copy happens first and the copied file is registered, so the driver is
-				// loaded from the installed path rather than from the path the user picked.
-				FileUtil.copyFile(inputFile, new File(DRIVER_FILE));
-				manager.registerDriver(new File(DRIVER_FILE), "com.mysql.jdbc.Driver");
-				feedbackLabel.setText("Installed successfully");
-				// Next is only enabled here; any exception from the copy or registration leaves it
-				// unchanged and shows the exception message instead.
-				nextEnabled = true;
-				getNextButton().setEnabled(nextEnabled);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				feedbackLabel.setText(ex.getMessage());
-			}
+			installDriver(fileChooser.getSelectedFile());
+		}
+	}
+	
+	/**
+	 * Installs the jar whose path is typed in the path field. Runs for the install button and for
+	 * Enter in the field.
+	 */
+	void installButton_actionPerformed(ActionEvent e) {
+		String path = pathField.getText().trim();
+		if (path.length() == 0) {
+			feedbackLabel.setText("Enter the path to the driver JAR file");
+			return;
+		}
+		File inputFile = new File(path);
+		// Checked before the copy, so that a mistyped path never reaches lib/ext.
+		if (!inputFile.isFile() || !inputFile.getName().endsWith(".jar")) {
+			feedbackLabel.setText("No JAR file found at " + inputFile.getAbsolutePath());
+			return;
+		}
+		installDriver(inputFile);
+	}
+	
+	private void installDriver(File inputFile) {
+		pathField.setText(inputFile.getAbsolutePath());
+		// Copy the driver into the lib/ext directory and register it
+		try {
+			// The copy happens first and the copied file is registered, so the driver is
+			// loaded from the installed path rather than from the path the user gave.
+			FileUtil.copyFile(inputFile, new File(DRIVER_FILE));
+			manager.registerDriver(new File(DRIVER_FILE), "com.mysql.jdbc.Driver");
+			feedbackLabel.setText("Installed successfully");
+			// Next is only enabled here; any exception from the copy or registration leaves it
+			// unchanged and shows the exception message instead.
+			nextEnabled = true;
+			getNextButton().setEnabled(nextEnabled);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			feedbackLabel.setText(ex.getMessage());
 		}
 	}
 	
@@ -120,12 +145,24 @@
 					browseButton_actionPerformed(e);
 				}
 			});
+		installButton.setPreferredSize(new Dimension(85, 25));
+		installButton.setText("Install");
+		ActionListener installListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					installButton_actionPerformed(e);
+				}
+			};
+		installButton.addActionListener(installListener);
+		pathField.addActionListener(installListener);
 		this.setLayout(gridBagLayout1);
 		jLabel1.setText("Select MySQL driver location");
 		// Starts with blank text rather than an empty string, before any install result is shown.
 		feedbackLabel.setText("  ");
 		this.add(browseButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 		GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 258, 0, 4), 37, 2));
+		// Shares the browse button's cell, in the space kept free by that button's left inset.
+		this.add(installButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 4, 0, 4), 37, 2));
 		this.add(pathField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 372, 7));
 		this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
